The power (acc) label and the power icon disagree while the alarm is still switching. Code 1 (switching on) and code 3 (switching off) come out as "状态未知" from the label, while the icon already shows the switch as closed or open. The security label handles its matching in-progress codes by keeping the previous state. The power label should behave the same way: 2 and 3 read as on, 1 and 4 as off, and only real unknown codes stay "状态未知". The label and icon should also derive from one shared reading of the codes so they cannot drift apart again.

The acc field carries four meaningful codes. Elsewhere the program treats acc 1 as switching on and 2 as on, 3 as switching off and 4 (ACC_CLOSE) as off. getAccIcon already follows that: 1 gives ic_state_close_switch, 2 and 3 give ic_state_open_switch, and 4 gives the closed icon again. So a switch that is in progress keeps the state it had before. getAcc does not. It only knows 2 ("电门开启") and ACC_CLOSE ("电门关闭"), and everything else, including 1 and 3, falls through to "状态未知".

The consequence shows in any view that puts the label next to the icon. With acc = 3, getAccIcon returns the open-switch drawable and getAcc returns "状态未知". With acc = 1, the icon shows a closed switch and the text again says the state is unknown. The security side of the same class avoids this. getSecurityV2 pairs 2 with 3 and 1 with 4, and getSecurityIcon uses the same pairing. The acc label is simply the one mapping that was never brought into line.

The root of the drift is that the two acc methods each spell out their own chain of comparisons against bare numbers. I want both to ask the same question. So I introduce two private predicates. One is true for 2 and 3, the power being on or still switching off. The other is true for 1 and 4, off or still switching on. getAcc becomes on-side / off-side / unknown. getAccIcon becomes on-side / everything else, because there is no drawable for an unknown power state, and today unknown codes already get the closed icon. Its comment stays accurate and moves above the branch.

For the bare numbers I add private constants ACC_OPENING, ACC_OPEN and ACC_CLOSING next to the existing public ACC_CLOSE. They are private on purpose. Nothing outside needs them, and a new public name would invite callers to depend on it. The static finals do not touch Java serialization, so serialVersionUID stays valid. I also keep the predicates private and give them names that are not bean getters. Fastjson only serializes public fields and public accessors, so they cannot leak into the JSON the way a public isXxx would. The existing getters keep their serialize = false.

I consider two other routes and reject both. One is widening isAcc so it also accepts 3. But isAcc serves a different purpose. A caller compares the stored acc with a new one and reacts when the new one satisfies isAcc, to notice that a switch-on has finished. Letting 3 through would fire that on a switch-off that is still running. The other route is keeping the per-code chain in getAcc and only adding branches for 1 and 3. That fixes today's symptom but leaves two independent tables that can diverge again. So isAcc stays strict. I only swap its literal 2 for ACC_OPEN and extend its comment to say why it does not follow the label. isAccFinalState is left as it is.

The edge cases are the codes outside 1–4. DataManager initialises acc to -1. With -1, or 0, or anything above 4, both predicates are false. getAcc still returns "状态未知" and getAccIcon still returns ic_state_close_switch, exactly as now. For 2 and 4 nothing changes either: 2 is still "电门开启" with the open icon, and 4 is still "电门关闭" with the closed icon. The only observable difference is the label for 1, which becomes "电门关闭", and for 3, which becomes "电门开启". No caller compares against the old "状态未知" text for those codes as far as I know. The callers that branch on acc compare the integer directly or use isAccFinalState and isAcc, which are unchanged.

Two worked examples pin this down. For acc = 3, getAcc currently returns "状态未知" and getAccIcon the open icon. After the change both say on: "电门开启" and the open icon. For acc = 1, getAcc currently returns "状态未知" and the icon is closed. After the change it returns "电门关闭" with the same closed icon.

A test should walk acc through -1, 0, 1, 2, 3, 4 and 5 and assert the label and icon for each. For 1 the label should be "电门关闭", for 3 "电门开启", and for the out-of-range values "状态未知" with the closed icon. It should also assert that isAcc is true only for 2 and that isAccFinalState is true only for 2 and 4, so the label fix does not leak into the state checks.

@@ -17,6 +17,11 @@
     public int security;
 
     public static final int ACC_CLOSE = 4;
+
+    // Remaining acc codes: 1 while switching on, 2 once on, 3 while switching off.
+    private static final int ACC_OPENING = 1;
+    private static final int ACC_OPEN = 2;
+    private static final int ACC_CLOSING = 3;
 
     private static final long serialVersionUID = 928004300423141908L;
 
@@ -53,11 +58,15 @@
         }
     }
 
+    /**
+     * Label for the power state. A code still in progress keeps the state the switch had before,
+     * as getAccIcon shows it: 2 and 3 read as on, 1 and 4 as off.
+     */
     @JSONField(serialize = false)
     public String getAcc() {
-        if (acc == 2) {
+        if (isAccOnSide()) {
             return "电门开启";
-        } else if (acc == ACC_CLOSE) {
+        } else if (isAccOffSide()) {
             return "电门关闭";
         } else {
             return "状态未知";
@@ -81,16 +90,11 @@
 
     @JSONField(serialize = false)
     public int getAccIcon() {
-        if (acc == 1) {
-            return R.drawable.ic_state_close_switch;
-        } else if (acc == 2) {
+        // 2 and 3 give the open icon; 1, 4 and all other codes give the closed one, since there is
+        // no icon for an unknown power state.
+        if (isAccOnSide()) {
             return R.drawable.ic_state_open_switch;
-        } else if (acc == 3) {
-            return R.drawable.ic_state_open_switch;
-        } else if (acc == ACC_CLOSE) {
-            return R.drawable.ic_state_close_switch;
         } else {
-            // 2 and 3 give the open icon; 1, 4 and all other codes give the closed one.
             return R.drawable.ic_state_close_switch;
         }
     }
@@ -118,8 +122,19 @@
     /** The power (acc) is on. */
     @JSONField(serialize = false)
     public boolean isAcc() {
-        // Only 2 counts here, while isAccFinalState also accepts ACC_CLOSE.
-        return acc == 2;
+        // Only 2 counts here, while isAccFinalState also accepts ACC_CLOSE. Code 3 still reads as
+        // on in getAcc and getAccIcon, but a switch that has not finished is not reported as on here.
+        return acc == ACC_OPEN;
+    }
+
+    /** Power is on or still switching off (2 or 3). */
+    private boolean isAccOnSide() {
+        return acc == ACC_OPEN || acc == ACC_CLOSING;
+    }
+
+    /** Power is off or still switching on (4 or 1). */
+    private boolean isAccOffSide() {
+        return acc == ACC_CLOSE || acc == ACC_OPENING;
     }
 
 }
